When an attach option row is missing more than one of its required children, binding it fails with a message that names only the first missing id. Its lookup order is image, image layout, label, so a broken row that lacks both the image layout and the label reports only the image layout. The label problem shows up only after the first is fixed and the row fails again. The failure should list every missing id at once, in the same fixed order. A row missing exactly one child should keep today's message word for word.

Today bind walks the three required children inside a labelled block. It sets id to each resource id in turn, calls findViewById, and breaks out of missingId at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups even spells out the consequence: a row lacking both layout_image and tv_option reports layout_image, because that break comes first. So the method knows the order but throws away everything past the first failure.

The cause is structural. The early break is what makes the first id the only one remembered, and the single int id can only hold one value. Reporting more than one missing view means looking up all three before deciding anything. It also means collecting the names of the ones that came back null.

I plan to drop the labelled block and run the three findViewById calls unconditionally, keeping the existing field names imageOption, imageLayout and optionText as locals. If all three are non-null, the method returns exactly as before. I wrap the unchanged return in an if at the same indentation so the LinearLayout cast and its comment stay put. Otherwise a small private static helper takes the root, a possibly null view, its id and a StringBuilder. For a null view it appends the resource name, with ", " before every name but the first, and returns 1. For a present view it returns 0. Calling it three times in the fixed order gives both the joined names and a count. I considered a List with TextUtils.join. A StringBuilder needs no new imports, and the count decides between the singular and plural wording without any extra bookkeeping.

The message wording is the delicate part. Anything that matches on "Missing required view with ID: " for a single failure should keep working, so when the count is 1 the text is built exactly as today. When two or three are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so catch sites see no difference.

Take a row whose iv_image_option is present but which has neither layout_image nor tv_option. Now the message is "Missing required view with ID: " plus the name getResourceName gives for layout_image, and tv_option is never looked up. With the new lines both lookups run and the message becomes "Missing required views with IDs: " followed by the layout_image name, ", " and the tv_option name. For a row missing only tv_option, both versions give "Missing required view with ID: " plus the tv_option name.

Edge cases are few. A fully valid row takes the same path as before and still casts the root to LinearLayout, so a non-LinearLayout root still throws ClassCastException only when all children exist. A row missing all three lists all three names, in the order iv_image_option, layout_image, tv_option. The one behavioural cost is that every lookup now runs even after a miss. That only happens on the failure path, and it is three findViewById calls on a single row. inflate is untouched. The custom attach option view probably keeps calling the three-argument inflate with itself as parent and true, and it only ever sees the successful binding.

Two comments become false and need mending. The class header says bind throws with the first missing id, and the comment above the lookups describes the early break and the layout_image-wins rule. Both should instead describe that every child is checked and that all missing ids are named in the fixed order.

A test should inflate rows with deliberately missing children. It should pin the exact single-missing message for each of the three ids. It should pin the plural message and its order for a pair, for example layout_image with tv_option, and for all three. A complete row should still bind, and its three public fields should be the views found under those ids.

@@ -1,8 +1,8 @@
 /*
  * Binds one attach_view_item row, giving typed access to its option image, the layout around that
  * image, and its option label. Only the three-argument inflate exists, so callers always name a
- * parent and an attach choice. bind checks the children in a fixed order and throws with the first
- * missing id.
+ * parent and an attach choice. bind looks up every child and, if any are absent, throws naming
+ * each missing id in a fixed order.
  */
 package com.valtevel.woworker.binding;
 
@@ -58,34 +58,41 @@
 
   @NonNull
   public static AttachViewItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The lookup order is iv_image_option, layout_image, tv_option. A row lacking both
-    // layout_image and tv_option reports layout_image, because that break comes first.
-    missingId: {
-      id = R.id.iv_image_option;
-      ImageView imageOption = rootView.findViewById(id);
-      if (imageOption == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a row lacking several of
+    // them names all of the missing ids, in the order iv_image_option, layout_image, tv_option.
+    ImageView imageOption = rootView.findViewById(R.id.iv_image_option);
+    LinearLayout imageLayout = rootView.findViewById(R.id.layout_image);
+    TextView optionText = rootView.findViewById(R.id.tv_option);
 
-      id = R.id.layout_image;
-      LinearLayout imageLayout = rootView.findViewById(id);
-      if (imageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_option;
-      TextView optionText = rootView.findViewById(id);
-      if (optionText == null) {
-        break missingId;
-      }
-
+    if (imageOption != null && imageLayout != null && optionText != null) {
       // The root must be a LinearLayout, or the cast throws ClassCastException.
       return new AttachViewItemBinding((LinearLayout) rootView, imageOption, imageLayout,
           optionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, imageOption, R.id.iv_image_option, missingIds);
+    missingCount += appendIfMissing(rootView, imageLayout, R.id.layout_image, missingIds);
+    missingCount += appendIfMissing(rootView, optionText, R.id.tv_option, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id when view is absent, separating names with ", ", and returns
+  // 1 for a missing view or 0 for a present one.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
